Several steps of the fund and futures job test can be satisfied, or held up, by what an earlier step left behind. The side panel check accepts labels drawn before the panel is clicked. After a tab click, the wait for two rows can end on the previous page's table, or keep watching a table that has been replaced. A row tap may pick up an older started screen, and the market popup may be an older one. Each step should be judged only on what it brings about itself, with every existing check kept.

This test is one long walk through the screens, and each step starts from whatever the step before left on the main thread, in the view tree and in the shadows. That makes one question matter for every check: could it be answered by something that was already there? In four spots the answer is yes, and they share that single cause, so I treat them as one problem.

The clearest case is the side panel. The canvas records every string passed to drawText into drawn. The panel is drawn, clicked twice and drawn again, and then one containsAll runs over the strings of both passes. The check is meant to show that two clicks lead to the page with the position and the settle, but the strings of the opening page count just as much.

Take an opening page that draws 持仓量, 41.23万, 结算 and 67950, and clicks that do nothing, or that land on an unrelated page. Under the present lines drawn holds all four after the first pass, so the assertion passes whatever the second pass adds. If I copy the first pass aside and clear drawn before clicking, the final assertion sees only the second pass. An unrelated page then lacks the labels and fails.

Clearing alone leaves one gap. If the clicks do nothing and the opening page already has all four labels, the second pass draws the same page and still passes. So I also assert that the opening page does not contain the full set. That rests on the panel opening on a different page from the one two clicks reach, which is probably so, since otherwise the clicks would have no purpose. I ask only that the four are not all there, because a single one of them, such as a settle price, could reasonably appear on more than one page.

I keep the first draw rather than dropping it. It is what gives the opening page something to compare, and a custom view may also settle some of its state while drawing. Removing it would change the conditions under which the clicks happen, which is more than this problem calls for.

The second case is rows. It finds the table once, before waiting, and the wait then polls that one object until its size equals count. Between fund tabs this is weak in two directions. The first page and the second page both have two rows, so if the first page's table is still in fund_page when the lookup runs, the wait is over at once and the following assertions read the wrong table.

The other direction shows on the third tab, which expects one row. If the lookup catches the second page's table, the callable keeps asking a table with two rows for a size of 1, even after the right table has taken its place. With the lookup inside the callable, the first poll sees two rows and answers false, and a later poll finds the replacement with one row and ends the wait. The table that met the condition is the one handed back, held in a one-element array because the anonymous class needs a final local.

The lookup now also runs while a page may be changing, so I treat a missing table as not ready yet instead of calling getDataModel on null. Whether find gives null or fails when nothing matches is something I still have to check; if it fails by itself, the guard is harmless. In the ordinary case, where the table is already present, the first poll does exactly the lookup that runs today.

Looking again on every poll does not help when two pages have the same number of rows, so the count needs company there. I let a caller also name the cell that opens a given row. For the second tab that is 2310000 in row 1, a value the test already asserts. If the old table is still in place, its second row does not open with that number, and the wait goes on. The present wait stops there and leaves the header assertion to fail on timing.

I considered waiting on the column title instead, since the second page's first title is known too. That means casting children of the table on every poll, and a header that is not laid out yet would throw from inside the callable. The data model is already what the wait reads, and the cell is only touched once the size matches, so row 1 certainly exists when count is 2. The two-argument form stays for callers where the count is enough, and behaves as a wait with no cell named.

The third case is tap. Robolectric hands out started activities oldest first, so an intent that an earlier step left unread is what getNextStartedActivity returns after the click. If that leftover has the expected class, the tap passes without the row having opened anything. If it has another class, the failure blames the row that was clicked. Peeking before the click and requiring nothing there ties the intent to the click. Peeking does not consume, and emptying the queue silently would hide the stray start, so I prefer the assertion.

A row that starts nothing is the opposite outcome in the same place. Today next is null and next.getComponent() throws a NullPointerException with no hint of which row was meant. An assertion with the row number and the screen it was clicked on says what happened. The class comparison after it stays as it is.

The fourth case is the market switch. The test clicks the title and takes the latest ListPopupWindow the application shadow knows, which need not be one that this click opened. I read the latest popup before the click and require a different, non-null one after it. With none open before and none opened by the click, both reads give null and the non-null assertion fails, where today the following performItemClick call throws instead. The wait after choosing item 1 also names 沪深300主力 as the opening cell of row 0, so it depends on the chosen market's contract as well as on a count of two.

I keep every assertion that follows a strengthened wait, including those that repeat the awaited cell. They cost nothing, they state the expectation where a reader looks for it, and removing them would make the test read as if it checked less. What changes for someone reading a failure is that a page that never arrives now shows up as a wait that does not end in time, not as a mismatch against the previous page.

Two comments have to move with the behaviour: the file's opening description of rows, and the one that says drawn keeps the strings of both passes. The remaining risk sits in the new preconditions, namely no unread intent before a tap and an opening panel page without the full label set. The first must already hold for the present class comparison to succeed with distinct screens in sequence; the second needs a run to confirm.

@@ -3,7 +3,9 @@
  * content server on port 18080. One runs from fund markets to an ETF list and then to one fund's
  * four tab pages. The other runs from the futures list to a contract's chart, its side panel and
  * its day K-line, and ends with the futures market switch. tap clicks a list row and builds the
- * activity from the intent it starts; rows waits until a table holds an exact number of rows;
+ * activity from the intent it starts; rows waits until the table now in a view holds an exact
+ * number of rows and, where the page before it may have as many, a given cell. Each step is
+ * checked against what it brings about itself, not against what an earlier step left behind;
  * header reads one column title. Every wait goes through MainConnection.await because quote data
  * arrives off the main thread.
  */
@@ -11,7 +13,10 @@
 
 import static com.android.dazhihui.ui.screen.stock.StockChartJobTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +79,12 @@
 		// find, from StockChartJobTest, locates the ListView inside in. The row is clicked with a
 		// null view, so the list's click handling must work from the position alone.
 		ListView list = find(in, ListView.class);
+		// Started activities are handed out oldest first, so one left unread by an earlier step would
+		// be taken for the one this row opens.
+		assertNull("an earlier step left a started activity", shadowOf(from).peekNextStartedActivity());
 		list.performItemClick(null, row, row);
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("row " + row + " of " + from.getClass().getSimpleName() + " opens nothing", next);
 		// The started screen's class is checked before it is built, so a wrong row fails here
 		// rather than with a cast error.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -84,17 +93,33 @@
 		return activity;
 	}
 
-	private static TableLayoutGroup rows(View in, final int count) throws Exception {
-		final TableLayoutGroup table = find(in, TableLayoutGroup.class);
-		MainConnection.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+	/** Waits for a table of count rows in the view, whatever the rows say. */
+	private static TableLayoutGroup rows(View in, int count) throws Exception {
+		return rows(in, count, 0, null);
+	}
+
+	/**
+	 * Waits for a table of count rows in the view whose given row opens with the given cell. A null
+	 * cell leaves the count to decide alone.
+	 */
+	private static TableLayoutGroup rows(final View in, final int count, final int row, final String cell) throws Exception {
+		final TableLayoutGroup[] found = new TableLayoutGroup[1];
+		MainConnection.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The table is looked up on every poll, since the page may still replace the one
+				// that was there when the wait began.
+				TableLayoutGroup table = find(in, TableLayoutGroup.class);
+				found[0] = table;
 				// The wait ends only when the size equals count exactly, so a partly filled table
 				// keeps it waiting.
-				return table.getDataModel().size() == count;
-			}
-		});
-		return table;
+				if (table == null || table.getDataModel().size() != count) {
+					return false;
+				}
+				return cell == null || cell.equals(table.getDataModel().get(row).values[0]);
+			}
+		});
+		return found[0];
 	}
 
 	static String header(TableLayoutGroup table, int column) {
@@ -139,15 +164,16 @@
 		assertEquals("上证50ETF SH510050", ((TextView) fund.findViewById(R.id.head_title)).getText().toString());
 		assertEquals("中国平安", rows(fund.findViewById(R.id.fund_page), 2).getDataModel().get(0).values[0]);
 		LinearLayout tabs = (LinearLayout) fund.findViewById(R.id.fund_tabs);
-		// Each tab fills fund_page afresh, so the table is looked up again after every click.
+		// Each tab fills fund_page afresh, so the table is looked up again after every click. The
+		// first two pages both have two rows, so the second is told from the first by a cell.
 		tabs.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TableLayoutGroup shares = rows(fund.findViewById(R.id.fund_page), 2);
+		TableLayoutGroup shares = rows(fund.findViewById(R.id.fund_page), 2, 1, "2310000");
 		assertEquals("基金份额", header(shares, 0));
 		assertEquals("2310000", shares.getDataModel().get(1).values[0]);
 		tabs.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the row count of the third page is checked.
+		// Only the row count of the third page is checked; one row sets it apart from the second.
 		rows(fund.findViewById(R.id.fund_page), 1);
 		tabs.getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -186,13 +212,17 @@
 				drawn.add(text);
 			}
 		};
-		// The view is drawn once, clicked twice and drawn again. drawn keeps the strings from both
-		// passes, and containsAll only needs each label to appear somewhere among them.
+		List<String> labels = Arrays.asList("持仓量", "41.23万", "结算", "67950");
+		// The view is drawn once, clicked twice and drawn again. The strings of the opening page are
+		// set aside before the clicks, so the labels have to come from the page the clicks lead to.
 		side.draw(canvas);
+		List<String> opening = new ArrayList<String>(drawn);
+		drawn.clear();
 		side.performClick();
 		side.performClick();
 		side.draw(canvas);
-		assertTrue(drawn.containsAll(Arrays.asList("持仓量", "41.23万", "结算", "67950")));
+		assertFalse("the opening page already draws " + opening, opening.containsAll(labels));
+		assertTrue("the third page draws " + drawn, drawn.containsAll(labels));
 		// 日K: 65 day bars up to the day before the quote, in lots, each with the position the K-line panel shows as 持仓
 		StockChartJobTest.findText(page.getView(), "日K").performClick();
 		MainConnection.await(new Callable<Boolean>() {
@@ -207,12 +237,16 @@
 		assertEquals(154533, copper.getKVolData()[64]);
 		assertEquals(405100, copper.getKData()[64][7]);
 		// Tapping the title opens a ListPopupWindow of markets, taken as the latest one the
-		// application shadow saw. Choosing item 1 reloads the table with two rows headed by
-		// 沪深300主力.
+		// application shadow saw, which must not be one from before the tap. Choosing item 1 reloads
+		// the table with two rows headed by 沪深300主力.
+		android.widget.ListPopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
 		futures.findViewById(R.id.head_title).performClick();
 		android.widget.ListPopupWindow markets = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		assertNotNull("the title opens no popup", markets);
+		assertNotSame("the title opens no popup of its own", earlier, markets);
 		markets.performItemClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("沪深300主力", rows(futures.findViewById(R.id.table_tableLayout), 2).getDataModel().get(0).values[0]);
+		TableLayoutGroup switched = rows(futures.findViewById(R.id.table_tableLayout), 2, 0, "沪深300主力");
+		assertEquals("沪深300主力", switched.getDataModel().get(0).values[0]);
 	}
 }
